When seating is made unavailable or closed, a zone's flow keeps offering its seat while that seat is being closed, so a reader can pick up a seat that no longer works. If closing one seat throws, the remaining zones stay available with open seats, and a failure in the base close skips them all. A seat published in the middle of the switch can be dropped without being closed. Every zone should become unavailable before any seat is closed, every seat a zone gives up should be closed, and a close failure should still reach the caller.

The loop in setAllUnavailable does three things for each zone in turn. It reads stateFlow.value.available, closes the seat if there is one, and only then assigns Availability.Unavailable with the given reason. Teardown therefore runs from the inside out: the seat is closed first, and the flow that advertises it is corrected afterwards. Each weakness in this method follows from that order, or from the gap between the read and the assignment.

The first consequence is visible to anyone who reads the flow. While close() runs on a seat, the zone's flow still holds the available value that contains it. A reader that takes the value in that window gets a seat that is closed or partly closed, and nothing in the value says so. The later zones also still report their old state at that point, because the loop has not reached them.

The second consequence concerns exceptions. Suppose there are three zones, all available, and closing the first seat throws an IllegalStateException. With the present lines the exception leaves the loop before the assignment, so the first zone still reports the seat that failed to close. The second and third zones still report available seats, and neither of those seats is closed. The comment in close() says that all three flows report Closed, and in this case none of them does.

With the new lines, the same input leaves all three flows at Unavailable with the reason that was passed. The second and third seats are closed, and the IllegalStateException is thrown once every seat has had its turn. The caller still learns about the failure, but it no longer costs the other zones their cleanup.

The third consequence is a race. Say a zone holds seat s1, and a refresh publishes seat s2 after the loop has read s1 but before it assigns the unavailable value. The assignment overwrites s2, which was never closed, and the flow drops its reference to it. With getAndUpdate the previous value comes back from the same atomic step that replaces it. If s2 is in the flow when the switch succeeds, s2 is what comes back, and it is closed. Releasing s1 is then up to the code that replaced it with s2, which I have to check in the refresh code.

The atomic swap also settles what happens when two calls overlap. Today both calls can read the same available value and both close the same seat. After the change only one of them can swap the available value out, and the other one finds an unavailable value whose available property yields no seat. So the switch also decides which call is responsible for closing the seat.

I considered simply swapping the two statements inside the loop: remember the value, assign, then close. That repairs the order within one zone, but an exception still stops the loop, and the gap between read and assignment remains. A lock around the loop would need every writer of these flows to take the same lock, and the refresh code probably writes from elsewhere. getAndUpdate comes from the same flow package that the file already imports, and it asks nothing of other writers.

I prefer two passes to one pass with a try block per zone. In the first pass detachSeat switches each flow and returns the seat it held, and mapNotNull drops the zones without one. Only then does closeSeats run. Switching a flow is quick, whereas closing a seat may do real work, so one slow seat should not delay the news for the other zones. It also means that a collector reacting to one zone during the closing pass finds the other zones already switched.

For failures, closeSeats keeps the first Throwable and adds later ones to it as suppressed exceptions. The caller therefore gets the same exception type as today when a single seat fails, and loses nothing when several do. Swallowing the failure would hide it from callers that see it today. I catch Throwable rather than Exception because the purpose is to give every remaining seat its turn, and the throwable is rethrown in any case.

The close() method has the same weakness one level up. If super.close() throws, setAllUnavailable never runs, and every zone keeps its state. A try with a finally block keeps the present order, base close first and zones second, and makes the second step unconditional. If both steps throw, the exception from the seats replaces the one from the base class. I accept that, because the zones are already switched by then. RefreshAllFeatures constructs an EDISeating from features.connector and calls close() on it, and neither signature changes.

There are limits to state plainly. A caller that obtained a seat before the switch still holds it and will see it closed, which no ordering here can prevent. A seat published after a zone's switch stays in the flow, just as one published after the assignment does today; whether the base class stops a refresh in time still has to be checked. I also assume that closing a seat does not depend on its flow still holding it, which should be confirmed against the Seat implementation.

Tests should pin down the order and the completeness. One test gives a zone a seat whose close() records the zone's current value, and asserts that the recorded value is already unavailable. Another fills several zones, makes the first two seats throw, and asserts that every flow carries the given reason, that every seat has been asked to close, and that the second exception is suppressed on the first. A third runs the method while all zones are unavailable and asserts that only the reason changes. The race is harder to provoke reliably, so I would rely on the atomic swap there rather than on a test that depends on timing.

@@ -4,13 +4,16 @@
  * starting as Unavailable(NotRefreshed). The seats map wraps those same flows, so it must be
  * declared after _seats to see the map already initialised. onRefresh hands this object to
  * refreshSeatsBlock on the connector's dispatcher, while setAllUnavailable and close push every
- * zone back to an unavailable state.
+ * zone back to an unavailable state. That happens in two passes: all flows are switched first, and
+ * the seats they held are closed afterwards, so a flow never offers a seat that is being closed and
+ * one seat that fails to close does not keep the other zones from being released.
  */
 package technology.cariad.cat.unifiedvehicleinterface.edi.features.seating
 
 import app.seating.refreshSeatsBlock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import technology.veltenor.cat.lcclog.LCCLog
 import technology.veltenor.cat.lcclog.LogLevel
@@ -30,6 +33,7 @@
 public class EDISeating(private val connector: EDIConnector) : SafeRefreshable(), Seating {
     // region SeatZone indexables
 
+    // A seat held by one of these flows has to be closed by whoever takes it out of the flow.
     private val _seats = SeatZone.entries.associateWithTo(
         destination = mutableMapOf<SeatZone, MutableStateFlow<Availability<Seat>>>()
     ) {
@@ -38,6 +42,9 @@
         MutableStateFlow(Availability.Unavailable(reason = NotRefreshed()))
     }
 
+    // Moves every zone to Unavailable with the given reason and closes the seats the zones held.
+    // If closing a seat throws, the remaining seats are still closed before the failure is
+    // rethrown, and by then every zone already reports the reason.
     internal fun setAllUnavailable(reason: UnavailabilityReason) {
         LCCLog.log(
             LogMessage(
@@ -49,14 +56,37 @@
                 Thread.currentThread().name
             )
         )
-        // The loop covers every zone, because the map keys come from SeatZone.entries and are
-        // never removed.
-        for ((_, stateFlow) in _seats) {
-            // Closes the seat value a zone holds, if it holds one, before the flow drops its
-            // reference to it.
-            stateFlow.value.available?.close()
-            stateFlow.value = Availability.Unavailable(reason = reason)
+        // This covers every zone, because the map keys come from SeatZone.entries and are never
+        // removed. No seat is closed until all flows have been switched.
+        val detachedSeats = _seats.values.mapNotNull { stateFlow ->
+            stateFlow.detachSeat(reason = reason)
         }
+        closeSeats(seats = detachedSeats)
+    }
+
+    // Switches the flow to Unavailable and returns the seat it held, if it held one. Reading and
+    // replacing the value is one atomic step, so a seat published concurrently is either returned
+    // here or published after the switch, but never overwritten unnoticed.
+    private fun MutableStateFlow<Availability<Seat>>.detachSeat(
+        reason: UnavailabilityReason
+    ): Seat? = getAndUpdate { Availability.Unavailable(reason = reason) }.available
+
+    // Closes all given seats, then rethrows the first failure with any later ones suppressed.
+    private fun closeSeats(seats: List<Seat>) {
+        var firstFailure: Throwable? = null
+        for (seat in seats) {
+            try {
+                seat.close()
+            } catch (throwable: Throwable) {
+                val previous = firstFailure
+                if (previous == null) {
+                    firstFailure = throwable
+                } else {
+                    previous.addSuppressed(throwable)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun close() {
@@ -70,16 +100,21 @@
                 Thread.currentThread().name
             )
         )
-        super.close()
-
-        // This runs after the base close, so each zone flow ends as Unavailable(Closed) whatever
-        // state it held before; with three zones, all three flows report Closed.
-        setAllUnavailable(reason = Closed())
+        try {
+            super.close()
+        } finally {
+            // This runs after the base close, even if that throws, so each zone flow is switched to
+            // Unavailable(Closed) whatever state it held before; with three zones, all three flows
+            // report Closed.
+            setAllUnavailable(reason = Closed())
+        }
     }
 
     // endregion
     // region Seating
 
+    // A seat read from one of these views can still be closed later, but setAllUnavailable always
+    // switches the view to Unavailable before it closes the seat.
     final override val seats = _seats.mapValues { (_, value) ->
         value.asStateFlow()
     }
